The cmr-field checks for Ejb20Module rest on a single self relation of Employee in which only one role carries a field. isUnidirectional is therefore only ever expected to answer true, and getEjbRelation is never expected to find anything. An implementation that always said "unidirectional", or never found a relation, would pass. We want coverage of a relation navigable from both sides, of a bean that has both kinds of relation at once, and of a successful lookup by cmr-field name. The existing checks should keep testing the same documents.

The cmr-field tests all start from selfRelation, which writes out one ejb-relation by hand. Its Many role has Employee as source and carries a cmr-field named manager, and its One role has the same source and carries none. Against that document, isUnidirectional("Employee", "manager") is expected to be true. That is a fair case, but it is the only direction question asked, so the tests never see a relation where the right answer is false.

The lookup has a similar hole. The imports offer assertNull but no assertNotNull, and nothing states that getEjbRelation finds a relation when a role does carry the name. A method that returned null for every argument would satisfy that. The two queries probably share the same search inside Ejb20Module, but I would have to check that, and the tests should not depend on it either way.

The cause is mostly in the fixtures. The relation helper gives each role a multiplicity and a source bean, with nowhere to put a cmr-field. Anyone who wants one has to spell out the whole role, which is what selfRelation does. A second relation with fields on both sides would mean another long block of nearly identical markup, so the one-sided self relation has stayed the only example.

I could give relation two more parameters for the field names, but it already takes five strings in a row, and seven positional strings would be easy to mix up. The natural unit is the role, because multiplicity, source bean and cmr-field all belong to it. So I introduce role(bean, mult, cmrField), where a null cmrField leaves the cmr-field element out entirely. relation keeps its signature and calls role twice with null. I prefer null to an empty string here because an empty cmr-field-name would be a different document from a role with no cmr-field.

The markup from relation has to come out the same as before. For relation("", "Course", "Many", "Room", "Many"), the present lines give an ejb-relation holding a role with multiplicity Many and ejb-name Course, then a role with multiplicity Many and ejb-name Room. With role doing the work, the same elements come out in the same order with the same text, since the null field contributes an empty string just before the closing ejb-relationship-role tag. selfRelation also yields its old document: the Employee role with Many and manager first, then the Employee role with One and no field.

The parsing step needs sharing too. At the moment selfRelation wraps its relation in the ejb-jar and relationships elements and builds the module itself. I split that into parse, which takes the relations as markup and returns the Ejb20Module, with the same UTF-8 bytes and the same false argument to getXMLDocument. selfRelation then only describes its two roles, and a test with a different set of relations can call parse directly.

For the direction test I use two relations that both involve Order. In the first, Order has One and lineItems, and LineItem has Many and order, so it can be navigated from both sides. In the second, Order has Many and customer, while Customer has One and no field. Asking about Order with lineItems must give false, LineItem with order must give false, and Order with customer must give true. An implementation that always answers true passes the present check on manager but fails the first of these. One that always answers false is still caught by customer, as it already is by manager.

Putting both relations in one document is deliberate. If the code looked only at the bean name and took the first relation where Order appears, it would give the same answer for lineItems and customer, and one of the two would be wrong. Separate documents would hide that mistake. Asking from the LineItem side covers the second role of a relation as well, so a search that reads only the first role has nowhere to hide.

For the lookup, I ask the self relation for Employee and manager and expect something other than null. I stop there and make no claim about the identity or type of the returned object, because that would tie the test to how the module represents a relation. The opening comment describes the self relation as what tests the cmr-field lookups, so it should mention the Order relations as well. These expectations follow from what a cmr-field means, but they still have to be run against Ejb20Module. If one fails, the module needs looking at, and the assertion should stand.

@@ -2,12 +2,14 @@
  * Tests the relationship queries of Ejb20Module on ejb-jar documents parsed without validation.
  * relation builds an ejb-relation with two roles, each giving a multiplicity and a source bean.
  * The many-to-many queries are checked against a mix of one-to-many and many-to-many relations. A
- * self relation of Employee tests the cmr-field lookups.
+ * self relation of Employee tests the cmr-field lookups, and two relations of Order test that each
+ * cmr-field is answered from its own relation.
  */
 package com.melnotec.util.j2ee.xml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,17 @@
      * bean1's role comes first, then bean2's.
      */
     private static String relation(String name, String bean1, String mult1, String bean2, String mult2) {
-        return "<ejb-relation>" + name
-            + "<ejb-relationship-role><multiplicity>" + mult1 + "</multiplicity>"
-            + "<relationship-role-source><ejb-name>" + bean1 + "</ejb-name></relationship-role-source></ejb-relationship-role>"
-            + "<ejb-relationship-role><multiplicity>" + mult2 + "</multiplicity>"
-            + "<relationship-role-source><ejb-name>" + bean2 + "</ejb-name></relationship-role-source></ejb-relationship-role>"
-            + "</ejb-relation>";
+        return "<ejb-relation>" + name + role(bean1, mult1, null) + role(bean2, mult2, null) + "</ejb-relation>";
+    }
+
+    /**
+     * One side of a relation; a null cmrField gives a role without a cmr-field.
+     */
+    private static String role(String bean, String mult, String cmrField) {
+        return "<ejb-relationship-role><multiplicity>" + mult + "</multiplicity>"
+            + "<relationship-role-source><ejb-name>" + bean + "</ejb-name></relationship-role-source>"
+            + (cmrField == null ? "" : "<cmr-field><cmr-field-name>" + cmrField + "</cmr-field-name></cmr-field>")
+            + "</ejb-relationship-role>";
     }
 
     @Test
@@ -56,13 +63,15 @@
      * role carries none.
      */
     private static Ejb20Module selfRelation() throws Exception {
-        String xml = "<?xml version=\"1.0\"?>\n<ejb-jar><relationships><ejb-relation>"
-            + "<ejb-relationship-role><multiplicity>Many</multiplicity>"
-            + "<relationship-role-source><ejb-name>Employee</ejb-name></relationship-role-source>"
-            + "<cmr-field><cmr-field-name>manager</cmr-field-name></cmr-field></ejb-relationship-role>"
-            + "<ejb-relationship-role><multiplicity>One</multiplicity>"
-            + "<relationship-role-source><ejb-name>Employee</ejb-name></relationship-role-source></ejb-relationship-role>"
-            + "</ejb-relation></relationships></ejb-jar>";
+        return parse(
+            "<ejb-relation>" + role("Employee", "Many", "manager") + role("Employee", "One", null) + "</ejb-relation>");
+    }
+
+    /**
+     * relations is the raw markup placed inside the relationships element.
+     */
+    private static Ejb20Module parse(String relations) throws Exception {
+        String xml = "<?xml version=\"1.0\"?>\n<ejb-jar><relationships>" + relations + "</relationships></ejb-jar>";
         return new Ejb20Module(
             J2eeXMLDocumentGenerator.getXMLDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")), false));
     }
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Order has a relation of each kind, so the answer must come from the relation that carries the
+     * cmr-field asked about, from whichever side it is asked.
+     */
+    @Test
+    public void directionFollowsTheRelationOfTheCmrField() throws Exception {
+        Ejb20Module module = parse(
+            "<ejb-relation>" + role("Order", "One", "lineItems") + role("LineItem", "Many", "order") + "</ejb-relation>"
+            + "<ejb-relation>" + role("Order", "Many", "customer") + role("Customer", "One", null) + "</ejb-relation>");
+        assertFalse(module.isUnidirectional("Order", "lineItems"));
+        assertFalse(module.isUnidirectional("LineItem", "order"));
+        assertTrue(module.isUnidirectional("Order", "customer"));
+    }
+
+    /**
+     * The Many role carries manager, so asking for it must find the relation.
+     */
+    @Test
+    public void aRelationIsFoundForACmrNameARoleCarries() throws Exception {
+        assertNotNull(selfRelation().getEjbRelation("Employee", "manager"));
+    }
+
+    /**
      * No role carries assistant, so the lookup must yield null even though Employee takes part in
      * a relation.
      */
